WeChat binding can fail for reasons that come from this screen's own flow. When authorization returns, the screen decides whether it succeeded by looking only at the "uid" entry. It never checks the access_token and openid that the bind request actually sends. So a result with a uid but no token still goes to the server, and a result with a token and openid but an empty uid is rejected.

The authorization callback may also never arrive, because the screen does not pass its activity results to the share library. When that happens the "授权中" progress stays on screen indefinitely.

The screen should decide success from the values the bind needs and should reliably receive the authorization outcome.

The activity starts WeChat authorization in onCreate through UMShareAPI.doOauthVerify and shows a "授权中" progress indicator. In onComplete it rejects the result when the map is null or its "uid" entry is empty. Otherwise it reads "access_token" and "openid" and passes them to bindWx, which posts them as the access_token and openid parameters. Every path then ends in finish, and the overridden finish hides the progress first.

The first weakness is in onComplete. The condition tests a key that bindWx never uses and skips the two keys it does use. The only job of this screen is to hand a token and an openid to the bind endpoint, so the uid check guards the wrong thing.

Take a result map with "uid" empty, "access_token" set to "abc" and "openid" set to "o1". Today that shows the "微信授权失败,请重新授权" toast and closes, even though the request has everything it needs. Now take a map with "uid" set to "u1", no "access_token" and "openid" set to "o1". Today the map passes the check and bindWx posts with no usable token. The server can only reject that, and since onResult closes regardless, the user gets no hint that anything went wrong.

With the new condition, the first map leads to a post of access_token "abc" and openid "o1". The second map gets the same toast and finish that a missing uid gets today. A null map still gets the toast, as before.

I read both values up front, with a null map yielding null for each. I then test them with TextUtils.isEmpty, which the file already uses and which treats null and "" alike. The else branch shrinks to the bindWx call because the values are already in hand. I keep the local names access_token and openId as they are, to stay close to the surrounding style. The comment above the check has to change, because it currently promises a non-empty uid.

I considered keeping the uid test and adding the two new ones beside it. That would still turn away results that carry a token and openid but no uid. The bind request never sends the uid, so demanding it only rejects authorizations that would have worked. Dropping it is the point of this fix and not a side effect, and the task says so.

The second weakness is delivery of the outcome. The activity overrides nothing but onCreate and finish. UMShareAPI exposes onActivityResult, and the library expects the hosting activity to pass its results through that method. Without it, the listener given to doOauthVerify may never be called. Then none of onComplete, onError or onCancel runs, finish is never reached, and the progress indicator stays until the user backs out. That is exactly the state the "every outcome ends in finish" design is meant to prevent.

The fix is an override that calls super and then UMShareAPI.get(getActivity()).onActivityResult with the same three arguments. This needs android.content.Intent to be imported. I declare it public, not protected. If MagBaseActivity already overrides the method as public, a protected override would not compile, while public is valid either way.

It still has to be checked that MagBaseActivity does not already forward results to UMShareAPI itself. If it did, the outcome could be delivered twice, and bindWx could post twice. I expect it probably does not, since this screen would otherwise not need the call. That should be confirmed before merging.

I leave the rest alone on purpose. The bind result stays uninspected and the activity still closes after onResult and after a network error. onCancel still closes without a toast. The scheme name "wxBind" is unchanged, which the scheme registry relies on. The request URL, its parameter names and the progress text are untouched, so nothing the server depends on moves. The file header describes the success condition as a non-empty uid, so it gets rewritten to name the two real values and to mention that activity results are forwarded.

A test should pin down both sides of the new condition. A completion map with a token and an openid but an empty uid must reach the bind request with those two values. A map with a uid and an openid but no token must show the failure toast, finish and send nothing. A null map must still finish with the toast. A further case should confirm that a result delivered through onActivityResult reaches UMShareAPI, so that the auth listener fires and the progress is hidden. The existing account-security test opens this screen from the bind layout and should keep passing unchanged.

@@ -1,12 +1,14 @@
 /*
  * Starts WeChat authorization through UMShareAPI as soon as it is created, with a progress
- * indicator shown. On a usable result it posts the returned access_token and openid to a bind
- * endpoint. Every outcome ends in finish: a missing uid, an auth error, a cancel, any server
- * result and a network error. The bind result is not inspected, so the activity closes either way,
- * and the overridden finish hides the progress indicator first.
+ * indicator shown. Activity results are forwarded to UMShareAPI so that the authorization
+ * callback is delivered. On a result that carries both an access_token and an openid it posts
+ * them to a bind endpoint. Every outcome ends in finish: a result missing either value, an auth
+ * error, a cancel, any server result and a network error. The bind result is not inspected, so
+ * the activity closes either way, and the overridden finish hides the progress indicator first.
  */
 package net.duohuo.magappx.main.login;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -41,14 +43,14 @@
 
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int i, Map<String, String> map) {
-                // Success needs a non-null map with a non-empty "uid"; otherwise the user sees a
-                // toast and the screen closes.
-                if(map==null || TextUtils.isEmpty(map.get("uid"))){
+                // Success needs a non-null map carrying both values the bind request sends,
+                // access_token and openid; otherwise the user sees a toast and the screen closes.
+                String access_token = map == null ? null : map.get("access_token");
+                String openId = map == null ? null : map.get("openid");
+                if(TextUtils.isEmpty(access_token) || TextUtils.isEmpty(openId)){
                     showToast("微信授权失败,请重新授权");
                     finish();
                 }else{
-                    String access_token = map.get("access_token");
-                    String openId = map.get("openid");
                     bindWx(access_token,openId);
                 }
 
@@ -90,6 +92,16 @@
     }
 
     /**
+     * UMShareAPI delivers the authorization outcome through the activity result, so it has to be
+     * handed over here or the listener in wxOauth may never be called and the progress stays up.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        UMShareAPI.get(getActivity()).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
      * Each exit path calls finish, so hiding the progress here removes the indicator shown in
      * onCreate.
      */
